PositionModel and workstatus are harder to read than the simple lookups they are. The fallback text 未知 sits apart from the other labels, and a null check wraps the code table although null gets the same text as an unknown code. Each property should read as one complete mapping from raw code to label, fallback included, so that codes can be checked or extended safely. Every value must keep its present text.

PositionModel and workstatus both turn a nullable string code into a label. Each getter has a block body that first tests its field against null, then runs a when statement whose branches each return a label, and finally returns 未知 after both blocks. There are two ways to reach that last return: the field is null, or the when finds no matching branch. The result is the same in both cases, so the null test separates two situations that the getter does not treat differently.

The awkwardness comes from using when as a statement. Because it produces no value, every branch needs its own return, and the default has to sit outside the table. A reader who wants to know what an unlisted code gives has to notice that the when has no else, leave two nested blocks and find the final return. When used as an expression, when has to be exhaustive, and for a String? subject that means an else branch. The default then sits next to the known codes, and the compiler insists that it is there.

I make each getter an expression body that is a single when over mode or device_status. A when subject may be null in Kotlin, and comparing null with a string constant is simply false, so null reaches else without a guard. I could add a separate null branch, but it would only repeat 未知. A map from code to label would also work, but it adds another object and still needs a fallback at the lookup, which is more machinery than tables of five codes deserve. The note about codes 1 and 2 sharing one label, and 3 and 4 sharing the other, is still true, so it stays with the branches of PositionModel.

Some values show that the results hold. With mode set to "2", the present getter passes the null test and returns 自动定位 from the "1", "2" branch; the new one yields the same label from the same pair. With mode null, the present getter skips the when and returns 未知, while the new one gets there through else. For device_status, "3" gives 差分 in both forms, and an unlisted code such as "7" gives 未知 in both. An empty string matches no code and also ends in 未知.

The property names, their String type and the raw fields stay as they are, so callers have nothing to adapt. A test should pin down every listed code for both properties, including both codes of each shared pair in PositionModel, the three trailing dots in 差分准备中..., and the fallback for null and for one unlisted code. The null case matters most, because its explicit guard disappears and else alone now covers it.

@@ -51,16 +51,12 @@
         } else "00v"
 
     val PositionModel: String
-        get() {
-            if (mode != null) {
-                // Codes 1 and 2 share the automatic label, and 3 and 4 share the manual one.
-                when (mode) {
-                    "0" -> return "初始化"
-                    "1", "2" -> return "自动定位"
-                    "3", "4" -> return "手动定位"
-                }
-            }
-            return "未知"
+        get() = when (mode) {
+            // Codes 1 and 2 share the automatic label, and 3 and 4 share the manual one.
+            "0" -> "初始化"
+            "1", "2" -> "自动定位"
+            "3", "4" -> "手动定位"
+            else -> "未知"
         }
 
     /**
@@ -78,17 +74,13 @@
         } else "未知"
 
     val workstatus: String
-        get() {
-            if (device_status != null) {
-                when (device_status) {
-                    "0" -> return "初始化"
-                    "1" -> return "定位"
-                    "2" -> return "差分准备中..."
-                    "3" -> return "差分"
-                    "4" -> return "出错"
-                }
-            }
-            return "未知"
+        get() = when (device_status) {
+            "0" -> "初始化"
+            "1" -> "定位"
+            "2" -> "差分准备中..."
+            "3" -> "差分"
+            "4" -> "出错"
+            else -> "未知"
         }
 
     val healthMsg: String
